On the change-password screen the submit button is the last item of the scrolling form. When the password rules appear under the new password field, they push the button further down, and on a short screen or with the keyboard open it ends up out of sight. The rules can also open below the visible area, so users type without seeing them. Keep the button on screen whenever there is reasonable room for it, and scroll the rules into view when the new password field takes focus, without hiding that field. When everything fits, the screen should look as it does today.

The whole form is one Column with verticalScroll, and the submit button is part of that column, after the confirm field and a spacer of headerSpacing. Everything above the button therefore decides where the button lies. The comment above the new password field says that its focus changes decide whether the rule list is shown, so a tap on that field can make the content taller by the full height of the list, and the button moves down by that amount.

The same tap probably opens the keyboard, which takes height away from the form just when the form needs more of it. Nothing in the column reacts to that. The scroll state is created inline in the modifier as rememberScrollState(), so no other code can read it or act on it. The text field probably keeps itself visible when it is focused, as Compose text fields usually do, but that covers the field alone and not the list under it.

Some assumed sizes show the effect. Suppose the area under the toolbar is 420dp high, the fields with the rules take 480dp, and the spacer plus the button take 80dp. Today the content is 560dp in a 420dp viewport, so at scroll offset 0 the button lies wholly below the edge. With the button outside the scrolling part, it keeps its 80dp and the fields scroll inside the remaining 340dp, so the button is on screen at every scroll offset.

The obvious way to pin a button is to fill the screen and put the button at the bottom edge. I do not want that, because on a tall screen with no rules showing it would open a large gap between the confirm field and the button, and the form would look different for no gain. Giving the scrolling column weight(1f, fill = false) avoids this. The column takes only the height of its content while that fits, so the button follows the last field exactly as now, and the column is limited only when the content is too tall.

The weight needs a bounded height to divide. The present column already depends on one, since verticalScroll fails when it is measured with an infinite maximum height, so the content slot must already supply a finite limit. I need no new assumption about CommonScreen there.

Pinning has a bad case of its own. In landscape with the keyboard open the area may be only 180dp high, and a fixed 80dp for the spacer and the button would leave 100dp for three fields and the rules. In that case the present behaviour is better. So I measure the area with BoxWithConstraints and pin the button only from 280dp upwards; at 180dp the button is the last item of the scrolling column, as it is today. The number is a judgement: it should leave room for a field and part of the rules above the button, and it is a single named value, so it is easy to tune.

The switch between the two arrangements can happen while the keyboard is sliding in. The fields must survive that, because a text field that is disposed loses focus and would close the keyboard again. I therefore keep the scrolling column at one place in the composition and let only the action move. The button can be recreated safely, since its loading state comes from the model, and the scroll state lives outside the layout.

For the rules I use BringIntoViewRequester from Compose foundation, with one requester on the list and one on the new password field. Computing offsets by hand with onGloballyPositioned and animateScrollTo would also work, but I would then be repeating arithmetic that the scroll container already does.

The order of the two requests matters. The list is requested first and the field second, so the field has the last word. Take a 300dp viewport with the field at 100 to 170dp and the rules at 170 to 330dp. The first request scrolls by 30dp, the field then sits at 70 to 140dp, and the second request has nothing to do. In a 120dp viewport the 160dp list cannot fit at all, and the second request makes sure that the user still sees the field. There may be a short movement there and back in that case, which I accept, because losing sight of the field while typing is worse.

Reacting to focus alone is not enough. Focus arrives before the keyboard has finished opening, so a scroll done at that moment is correct for a viewport that is about to shrink. Making scrollState.viewportSize a second key of the LaunchedEffect restarts the work on every height change, and the run that completes is the one for the final height. Each run also waits for a frame first, because the list may have just entered the composition and must be laid out before it has a position to scroll to.

The effect does nothing unless isPasswordFieldFocused is true. Focusing the current password or the confirm field therefore does not pull the form back to the rules, even when the list stays up because the new password is non-empty. Scrolling by hand does not change the viewport height, so the form does not fight a user who scrolls away while the field keeps focus.

BringIntoViewRequester is marked experimental in some versions of Compose foundation, so ChangePasswordContent opts in to ExperimentalFoundationApi; where the API is already stable, the annotation is harmless. The parameters of ChangePasswordContent stay as they are, and the new layout function and the height limit are private, so callers have nothing to adapt. The click handler and the actions sent to the view model are not affected either.

One thing still has to be checked on a device: that the window or CommonScreen really shrinks the content when the keyboard opens. I expect so, but if it does not, the pinned button would sit behind the keyboard. I would rather fix that where the screen's insets are handled than add imePadding here, where it could apply the same inset a second time.

A Compose test can put the content in boxes of fixed height. At a height where all of it fits, the button should follow the confirm field with only the headerSpacing gap. At 420dp with the rules showing, the button should be displayed without any scrolling. Just below 280dp it should be reachable by scrolling, and at exactly 280dp it should be pinned. Another test should focus the new password field and check that the rules are displayed when both fit, and that the field is displayed when they do not. The last one should shrink the box across the limit while the field is focused and check that the focus is kept.

@@ -7,21 +7,31 @@
  */
 package com.cytario.security.presentation.pages.change_password
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -49,10 +59,54 @@
     )
 }
 
+// In a lower area than this, a pinned button would leave the fields too little room.
+private val PinnedActionMinHeight = 280.dp
+
+/**
+ * Lays out [fields] in a scrolling column with [action] under it. While both fit, the action
+ * follows the last field directly; when they do not, only the fields scroll and the action stays
+ * on screen. In an area lower than [PinnedActionMinHeight] the action scrolls with the fields.
+ */
+@Composable
+private fun ChangePasswordForm(
+    scrollState: ScrollState,
+    fields: @Composable ColumnScope.() -> Unit,
+    action: @Composable () -> Unit
+) {
+    val horizontalPadding = currentProDimensions().screenPadding
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isActionPinned = maxHeight >= PinnedActionMinHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Stays at this one place in both arrangements, so a field keeps its focus when the
+            // keyboard changes the height and the action moves.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = horizontalPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                fields()
+                if (!isActionPinned) {
+                    action()
+                }
+            }
+            if (isActionPinned) {
+                Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+                    action()
+                }
+            }
+        }
+    }
+}
+
 /**
  * The current password, the new one with its rules, and the new one again; the button sends
  * them. The form's checks and the server's answer are the view model's.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChangePasswordContent(
     navController: NavHostController?,
@@ -74,14 +128,21 @@
             Bit24ProToolbar(titleResId = R.string.changePassword, onDismiss = { sendAction(ChangePasswordAction.NavigateBack) })
         },
     ) { model ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = currentProDimensions().screenPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val scrollState = rememberScrollState()
+        val newPasswordRequester = remember { BringIntoViewRequester() }
+        val rulesRequester = remember { BringIntoViewRequester() }
+        // Runs again whenever the viewport height changes, because the keyboard is still opening
+        // when the field takes focus.
+        LaunchedEffect(model.isPasswordFieldFocused, scrollState.viewportSize) {
+            if (model.isPasswordFieldFocused) {
+                // The rule list may be new in this frame; wait until it has been laid out.
+                withFrameNanos { }
+                rulesRequester.bringIntoView()
+                // Last, so the field wins when the two do not fit together.
+                newPasswordRequester.bringIntoView()
+            }
+        }
+        ChangePasswordForm(scrollState = scrollState, fields = {
             Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
             // This field has no focus callback, so isPasswordFieldFocused follows the new password
             // field alone; typing here clears this field's error in the view model.
@@ -98,7 +159,9 @@
             // Its focus changes decide whether the rule list below is shown; after it loses focus,
             // the list stays only while the new password is non-empty.
             Bit24ProNewTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(newPasswordRequester),
                 text = model.newPassword,
                 labelRes = R.string.newPassword,
                 infoType = model.newPasswordDescription,
@@ -116,7 +179,9 @@
                     text = model.newPassword,
                     validations = model.validationList,
                     horizontal = Alignment.Start,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(rulesRequester)
                 )
             }
             // Done only clears focus and does not submit, so the user still has to press the
@@ -132,6 +197,7 @@
                 layoutDirection = LayoutDirection.Rtl,
                 onValueChanged = { sendAction(ChangePasswordAction.OnEnteredReNewPassword(it)) }
             )
+        }) {
             Spacer(modifier = Modifier.height(currentProDimensions().headerSpacing))
             // The button shows Loading while the request runs and goes back to Content when it
             // ends. The click clears focus before sending OnChangePassword, which also ends the
